The loading dialog only picks up its message when it starts. If code calls setMessage while the dialog is already on screen, for example to move from "Connecting" to "Uploading", nothing visible changes. The new text appears only the next time the dialog is dismissed and shown again, so long operations cannot report progress through the one dialog they already show. The message should take effect straight away once the dialog has been created, whichever thread calls it. Setting the message before the first show should behave as it does now, and an empty message should still leave the current text alone.

Today setMessage does one thing: it turns the CharSequence into a String and keeps it in mMessage. The only place that text reaches the screen is onStart, which copies mMessage into messageView unless StringUtils.isEmpty reports it empty. So the text view shows whatever was stored when the dialog last started. onCreate runs only once per dialog, and onStart runs when the dialog is shown after being created or dismissed. A message set while the dialog is visible therefore waits in mMessage until the dialog is dismissed and shown again. The cause is that setMessage never touches messageView, even when the view already exists.

A concrete case shows the gap. The caller sets "Connecting", shows the dialog, then sets "Uploading" halfway through. The screen keeps showing "Connecting" for as long as the dialog stays up. Only after dismiss and another show does "Uploading" appear. With the new behaviour the second call writes "Uploading" into messageView immediately. The first call, made before show, behaves as today: messageView is still null because onCreate has not run, so the text is only stored, and onStart puts it on screen.

I will move the copy-if-not-empty step out of onStart into a small private helper. Both onStart and setMessage then apply the text the same way, and the empty-message rule lives in one place. Writing the setText call a second time inside setMessage would let the two paths drift apart. An empty string set while visible must still leave the old text, just as onStart leaves it today, and sharing the helper keeps that true.

For when setMessage should touch the view, I rely on whether messageView exists, not on isShowing(). After hide(), isShowing() is false. A later show() on a dialog that was only hidden makes the window visible again without going through onStart. A guard based on isShowing() would drop a message set during that hidden period. Updating the text view of a hidden or dismissed dialog does no harm, and when a dismissed dialog is shown again, onStart simply applies the same text once more.

Threading matters. Today a background thread can call setMessage safely, because the call only assigns a field. If setMessage called setText directly, such a caller would get a CalledFromWrongThreadException, and an existing call site that works now would break. So when Looper.myLooper() is the main looper, I apply the text at once. Otherwise I post a Runnable onto messageView, which runs on the thread that owns the view. The Runnable reads mMessage when it runs, not when it is posted. If several updates arrive quickly, the last one wins, which is the right result for a status line. So that the main thread sees a value written on another thread, mMessage becomes volatile. That needs the android.os.Looper import. It is part of the platform the file already builds on.

Another option would be to call ProgressDialog's own super.setMessage. But this dialog inflates its own layout with its own dialog_txt view, so the framework's message view is not the one on screen. I also considered always posting, even on the main thread. That would make a main-thread caller that reads the text right after setting it see the old value, and would add a frame of delay for no reason. So the post happens only off the main thread.

Callers that exist today keep working. LoadingController creates the dialog and calls setMessage(message). PersonalInfoFragment creates one too. Neither needs a new call. A null message still throws from toString, as the comment in setMessage says, and that comment stays true. The dim setting, the show listener and the rotation are untouched. The header comment describes setMessage as only storing the text and onStart as the place it takes effect, so I rewrite that part to describe both paths. I also note above mMessage why it is volatile.

One edge case needs care: setMessage called during super.onCreate, before messageView is assigned. In that window messageView is still null, so the text is only stored and the later onStart applies it. This is the same as before. A dialog that is constructed but never shown cannot be updated, because there is no view to update, and that stays so.

A test, probably with Robolectric, should show the dialog, call setMessage with "Uploading", and check that the dialog_txt view shows "Uploading" without dismissing. A second case calls setMessage from a worker thread while the dialog shows, idles the main looper, and expects the new text, with no exception thrown. A third sets "" while visible and checks the old text stays. A last one sets a message before the first show and checks that it appears once onStart has run.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with its own layout. onCreate inflates that layout, turns off the dim behind
- * the window and registers a show listener that starts spinning the loading image. setMessage only
- * stores the text; onStart copies it into the text view, so the message takes effect when the
- * dialog starts, and an empty one leaves the text view unchanged.
+ * the window and registers a show listener that starts spinning the loading image. setMessage
+ * stores the text; until the layout exists onStart copies it into the text view, and once the
+ * layout exists the text view is updated straight away, from any thread, so the message can change
+ * while the dialog is showing. An empty message leaves the text view unchanged.
  */
 package com.selnotro.atwork.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,7 +29,8 @@
 	
 	TextView messageView;
 	
-	private String mMessage;
+	// Volatile because setMessage may run on another thread than the one that applies the text.
+	private volatile String mMessage;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -58,15 +61,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!StringUtils.isEmpty(mMessage)) {
-			messageView.setText(mMessage);
-		}
+		applyMessage();
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		// A null message throws here, because toString is called on it.
 		mMessage = message.toString();
+		// Before onCreate has found the text view the text is only stored and onStart applies it.
+		// Afterwards the view is updated at once, posted to its own thread if called from another.
+		if (messageView != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyMessage();
+			} else {
+				messageView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessage();
+					}
+				});
+			}
+		}
+	}
+
+	private void applyMessage() {
+		if(!StringUtils.isEmpty(mMessage)) {
+			messageView.setText(mMessage);
+		}
 	}
 	
 	private void configureWindow() {
